Pending server deletions can be lost, and the same deletion can be reported twice. Once `takeRemoved` hands over the resources deleted on the device, they leave the queue for good. If sending them to the server then fails, nothing can put them back, so the server keeps resources the user deleted.

The queue should also hold each removal only once. Today, deleting a resource, getting it back before the queue is drained, and deleting it again reports it twice. Reading and clearing the queue must not drop a removal that is queued in between.

The removed table is a plain queue with no key of its own: owner, cataid and res_key, nothing unique. The four-argument delete removes the resource row matched by owner, unit_id, key and cataid. Only when that delete really removed something does it insert one queue row. `takeRemoved` reads the owner's rows as {cataid, key} pairs through the readable database, then clears them through the writable one, and returns the list. Per the class comment, `ResourceLoader.reloadAll` drains the queue this way.

The weakness is that draining is final. The caller holds the only copy of the pending deletions in a list in memory. If the server request fails, that list is probably dropped with the failed attempt. The next `takeRemoved` then returns an empty list and the deletion never reaches the server. Nothing in the class lets an entry go back into the queue. The wanted feature is a way to hand entries back so the next drain returns them again.

A concrete case shows the gap. Owner "1001" deletes the course with key "k1", so the queue holds one row (1001, COURSE_TYPE, k1). `takeRemoved("1001")` returns [[COURSE_TYPE, "k1"]] and the queue is empty. The server call fails. Today the next `takeRemoved("1001")` returns an empty list and "k1" stays on the server. With the new method, the caller passes that same list back. The queue again holds (1001, COURSE_TYPE, k1), and the next drain returns [[COURSE_TYPE, "k1"]].

Requeuing makes duplicates more likely, and the queue can already hold duplicates today. The comment in the four-argument delete claims that repeating the call adds no duplicate entry. That holds only while the resource row stays gone. Suppose "k1" is deleted and queued, then stored again before the queue is drained, for example by `add` or `replace` from a server list that still has it. Deleting it again removes a row a second time and inserts a second identical queue row, so `takeRemoved` returns [[COURSE_TYPE, "k1"], [COURSE_TYPE, "k1"]]. If a caller requeues after a partial failure, the same could happen through requeuing. So queuing itself should check whether the owner's queue already holds that cataid and key. Then every path into the queue shares one rule: each pending removal appears once. The delete path and the requeue path both go through one private helper that counts matching queue rows and inserts only when there are none.

The helper can reuse the `KEY` selection. The removed table's columns are named exactly owner, cataid and res_key, the same as the resource table's key columns, in the same argument order. A count query of the form "SELECT count(*) FROM removed WHERE " + KEY, built with `DatabaseUtils.longForQuery`, therefore selects one queued removal. That call is already used in `add` for the next sort_order. The comment on `KEY` should say it fits the removed table as well, so nobody later renames a column in one table and not the other.

I considered a unique index on the removed table instead of the count check. That changes the stored schema and needs an upgrade path in `onUpgrade`, which is empty at version 1. Existing databases may already hold duplicate rows, which would make creating such an index fail. A check before inserting leaves the stored format alone and costs one small query per queued removal.

I also considered skipping requeued entries whose resource is stored again, on the idea that the user has it back. The order of server fetch, `replace` and requeue inside the loader is probably such that a server list still containing the resource could restore the row before the requeue. Skipping those entries would then silently drop the user's deletion. The feature stays simple: requeue puts back exactly what it is given, minus what is already queued.

`takeRemoved` itself has a small hole on the same theme of losing pending deletions. The read and the clear are two separate statements with no transaction around them. Another thread could run the four-argument delete between them; then its queue row is cleared by "owner = ?" without ever being returned. I will take the writable database once, begin a transaction, query through it, delete through it, and mark it successful. SQLite keeps a write lock for the whole transaction, so a concurrent delete waits. Its row lands after the clear and is returned by the next drain. The returned list and its {cataid, key} shape stay the same, and the comment about a second call returning an empty list needs "until something is deleted or requeued" added.

The requeue method runs its inserts in one transaction as well. Handing back a list of pending deletions is all or nothing, and the helper's check and insert see each other's rows inside it. That way a list that carries the same entry twice still queues it once. Entries are {cataid, key} arrays exactly as `takeRemoved` produces them, and the owner is passed separately, mirroring `takeRemoved(owner)`. An entry with a null cataid would make the bind throw. Entries from `takeRemoved` probably never have one, since the four-argument delete would already have thrown on binding a null cataid.

Callers see two differences. The new public method exists. The four-argument delete no longer adds a queue row when the same cataid and key are already waiting for that owner. Nothing else changes: the three-argument delete, `query`, `add`, `replace` and `saveOrder` are untouched, and `takeRemoved` still returns and clears the owner's queue. The class header comment gains a sentence about requeuing and the one-entry rule so the description of the queue stays true.

Tests should pin down four things. After deleting "k1" and draining, requeuing the drained list makes the next drain return [[cataid, "k1"]] once. Requeuing while "k1" is still queued, or requeuing a list that holds it twice, leaves one queue row. Deleting, re-adding and deleting the same resource before draining yields a single entry. A drain followed immediately by another drain still returns an empty list.

@@ -3,8 +3,9 @@
  * whole Resource as Gson JSON plus unit_id and sort_order. removed is a queue of deletions the
  * user made here. Readers decode the json column in sort_order; add upserts inside a transaction;
  * replace drops what the server no longer lists; the four-argument delete feeds the queue that
- * takeRemoved drains for ResourceLoader.reloadAll. Each getInstance builds a new DAO, but all of
- * them share one helper per application context.
+ * takeRemoved drains for ResourceLoader.reloadAll, and requeueRemoved hands back the entries the
+ * server did not take so the next drain returns them again. The queue holds each removal once.
+ * Each getInstance builds a new DAO, but all of them share one helper per application context.
  */
 package com.elnoren.mobile.resource.dao;
 
@@ -32,7 +33,8 @@
     private static final String TABLE = "resource";
     private static final String REMOVED = "removed";
     /**
-     * Primary-key selection; its arguments must come in the order owner, cataid, key.
+     * Primary-key selection; its arguments must come in the order owner, cataid, key. The removed
+     * table has the same three columns, so it selects one queued removal there too.
      */
     private static final String KEY = "owner = ? AND cataid = ? AND res_key = ?";
 
@@ -146,31 +148,72 @@
         // either null or empty.
         if (db.delete(TABLE, "owner = ? AND ifnull(unit_id, '') = ? AND res_key = ? AND cataid = ?",
                 new String[]{owner, unitId == null ? "" : unitId, key, cataid}) > 0) {
-            // Only a delete that actually removed a row is queued, so repeating the call adds no
-            // duplicate entry.
-            ContentValues values = new ContentValues();
-            values.put("owner", owner);
-            values.put("cataid", cataid);
-            values.put("res_key", key);
-            db.insert(REMOVED, null, values);
-        }
-    }
-
-    /** @return the owner's resources deleted here since the last call, each as {cataid, key} */
+            // Only a delete that actually removed a row is queued, and a key already waiting in
+            // the queue is not queued again, so neither repeating the call nor deleting a
+            // resource that came back before the queue was drained adds a duplicate entry.
+            queue(db, owner, cataid, key);
+        }
+    }
+
+    /**
+     * @return the owner's resources deleted here since the last call, each as {cataid, key}; the
+     * entries the server does not take go back through requeueRemoved
+     */
     public List<String[]> takeRemoved(String owner) {
         List<String[]> removed = new ArrayList<String[]>();
-        Cursor cursor = helper.getReadableDatabase().query(REMOVED, new String[]{"cataid", "res_key"}, "owner = ?",
-                new String[]{owner}, null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                removed.add(new String[]{cursor.getString(0), cursor.getString(1)});
-            }
-        } finally {
-            cursor.close();
-        }
-        // Clears the owner's queue right after reading it, so a second call returns an empty list.
-        helper.getWritableDatabase().delete(REMOVED, "owner = ?", new String[]{owner});
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Reading and clearing form one transaction, so a removal queued from another thread in
+        // between waits for the next call instead of being cleared unread.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(REMOVED, new String[]{"cataid", "res_key"}, "owner = ?",
+                    new String[]{owner}, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    removed.add(new String[]{cursor.getString(0), cursor.getString(1)});
+                }
+            } finally {
+                cursor.close();
+            }
+            // Clears the owner's queue right after reading it, so a second call returns an empty
+            // list until something is deleted or requeued.
+            db.delete(REMOVED, "owner = ?", new String[]{owner});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return removed;
+    }
+
+    /**
+     * Puts entries taken with takeRemoved back into the owner's queue, typically because the
+     * server could not delete them, so the next takeRemoved returns them again. Each entry is
+     * {cataid, key}; one already queued is skipped.
+     */
+    public void requeueRemoved(String owner, List<String[]> removed) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String[] entry : removed) {
+                queue(db, owner, entry[0], entry[1]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Queues the removal unless the owner's queue already holds the same cataid and key. */
+    private static void queue(SQLiteDatabase db, String owner, String cataid, String key) {
+        if (DatabaseUtils.longForQuery(db, "SELECT count(*) FROM " + REMOVED + " WHERE " + KEY,
+                new String[]{owner, cataid, key}) > 0) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("owner", owner);
+        values.put("cataid", cataid);
+        values.put("res_key", key);
+        db.insert(REMOVED, null, values);
     }
 
     private static class Database extends SQLiteOpenHelper {
